The root level of the tree editor always hides tree models and bindings. That list is fixed in the item provider that serves resource sets and resources. Applications often keep other auxiliary objects at the top of their resources, such as annotations, configuration or layout data. Today those always show up as root nodes and cannot be hidden. The reverse also fails: a tool that wants to show tree models as roots has no way to do so. Callers should be able to choose which types are kept off the root level, with today's behaviour as the default.

The provider builds root nodes in `getResourceChildren`. It walks `resource.getContents()` and skips anything that is an instance of `Tree` or `Binding`. It unwraps an object whose class name ends in `DocumentRootImpl` into its first contained element. Everything else gets a `ContextItemProvider`. The `ResourceSet` branch of `getChildren` concatenates the results of `getResourceChildren` for every resource, so that one `instanceof` line decides the root level for both kinds of input.

The gap is that this line is the only filter and it is hard-wired. The provider is created through a factory method on the item provider factory, and the adapter factory exposes it through a getter. So client code can reach the instance, but it has nothing to configure on it. A resource with a library root next to a layout annotation object shows both as roots, and the application can only avoid that by subclassing and overriding the whole of `getResourceChildren`. That copies the document-root unwrapping and the root-item override lookup, and then drifts from them.

I want the set of hidden root types to become state of the provider, seeded with `Tree.class` and `Binding.class`. Callers can add types to it, remove types from it and read it. I considered exposing only a protected hook method that subclasses override. But the instance is handed out by the adapter factory, so the people who need this usually hold an instance rather than a subclass. A public add/remove pair fits that better. A protected predicate that does the actual test still leaves subclasses a single place to override if they need something smarter than a type check.

I keep the set in a `LinkedHashSet<Class<?>>`. Duplicates are meaningless, and insertion order makes the read-only view predictable. The test uses `Class.isInstance`, so registering an interface or a base class hides all implementations and subclasses. That matches the `instanceof` semantics of the current line. The generated EMF model types are interfaces with `Impl` classes behind them, so this is the behaviour a caller would expect when passing the interface literal.

The defaults go into the constructor rather than the field initializer, right next to `super(adapterFactory)`. A reader of the constructor then sees immediately what the provider hides out of the box. Subclasses that call this constructor keep today's behaviour without doing anything.

The getter returns `Collections.unmodifiableSet` over the live set. Callers can inspect the configuration, but every change goes through the add and remove methods, where I can ignore `null`. A `null` class in the set would otherwise blow up inside the predicate the next time the tree is refreshed, far away from the call that put it there. Removal returns whether the type was registered, mirroring `Set.remove`, so a caller removing `Tree.class` can tell that it actually changed something.

One subtle point is where the check happens relative to document-root unwrapping. Today the `Tree`/`Binding` test runs on the raw content object, before a `DocumentRootImpl` is replaced by its first child. I keep the new check in exactly that position. Checking again after unwrapping would be a behaviour change for the defaults: a document root wrapping a tree model is shown today and would suddenly disappear. So a caller who wants to hide something wrapped in a document root has to register the document root type. I state in the method comment that the filter sees the top-level contents of the resource.

The change also touches the comment on `getChildren`. Its description of returning a resource's children becomes incomplete once hidden types are configurable, so I note that hidden root types are left out. The skip site changes from an explicit tree-and-binding check to a call of the predicate, with a short comment naming the default hidden types. That way the behaviour is still readable at the point of use.

Caching needs a thought. `childrenCache` is cleared on every `getChildren` call and refilled from the freshly computed children. A type that becomes hidden therefore leaves no stale provider behind after the next refresh. A type that becomes visible gets a new `ContextItemProvider` through `getContextItemProvider`. Nothing in the provider pushes a refresh to the viewer when the configuration changes, and I do not want it to. The caller changes the set and refreshes the viewer, as with any other structural change. I write "takes effect on the next refresh" in the comment so nobody expects live updates.

Take a resource whose contents are a tree model `t` and a library root `lib`. Today `getChildren(resource)` returns one provider, for `lib`. With the new lines and the default set it returns exactly the same. After `removeHiddenRootType(Tree.class)`, which returns true, it returns providers for `t` and `lib` in content order. Now take a resource containing `lib` and an annotation object `a` of some annotation interface. Today the result has providers for `lib` and `a`. After `addHiddenRootType` with that interface, only `lib` remains. For a resource set holding both resources, the concatenated list shrinks in the same way, because that branch reuses `getResourceChildren`.

Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically into the existing `java.util` block. Nothing callers use today changes signature. The factory method and the adapter factory getter keep returning the same type, and with the default set every existing tree looks exactly as before.

A test should pin down several things. The defaults hide `Tree` and `Binding` instances. Adding a type hides its instances and its subtype instances. Removing a default makes those objects appear. Adding `null` leaves the set unchanged. The getter's view rejects modification. A document root is judged by its own type, not by the element it wraps. The test should also check that, for a resource set, the filter applies to every resource and that the order of the remaining children follows the resources and their contents.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -26,14 +29,23 @@
 
     protected Map<Object, ContextItemProvider> childrenCache = new HashMap<Object, ContextItemProvider>();
 
+    /**
+     * Types whose instances are never shown at the root level of a resource.
+     * Tree models and bindings are hidden by default.
+     */
+    protected Set<Class<?>> hiddenRootTypes = new LinkedHashSet<Class<?>>();
+
     /** Creates an instance for any ECore object.     */
     public TreeEditorResourceSetItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+        this.hiddenRootTypes.add(Tree.class);
+        this.hiddenRootTypes.add(Binding.class);
     }
 
     /**
      * If the object is a ResourceSet we get all the children from it's
-     * resources. If it's a resource, we return its children.
+     * resources. If it's a resource, we return its children. Elements of
+     * a hidden root type are left out in both cases.
      */
     public Collection<?> getChildren(Object object) {
         Collection<ContextItemProvider> children = null;
@@ -75,7 +87,8 @@
             TreeEditorItemProviderAdapterFactory adapterFactory = (TreeEditorItemProviderAdapterFactory)this.adapterFactory;
             for(EObject eObject : resource.getContents()) {
 
-                if(eObject instanceof Tree || eObject instanceof Binding) {
+                // Skip elements of hidden types, by default tree models and bindings.
+                if(this.isHiddenRootElement(eObject)) {
                     continue;
                 }
 
@@ -109,6 +122,41 @@
         return contextItemProvider;
     }
 
+    /**
+     * Hides instances of the given type, including subtypes and implementations,
+     * from the root level of every resource. The filter sees the top-level
+     * contents of a resource, so a document root is judged by its own type.
+     * Takes effect on the next refresh. A null type is ignored.
+     */
+    public void addHiddenRootType(Class<?> type) {
+        if(type != null) {
+            this.hiddenRootTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows instances of the given type at the root level again.
+     * Returns true if the type was hidden before.
+     */
+    public boolean removeHiddenRootType(Class<?> type) {
+        return this.hiddenRootTypes.remove(type);
+    }
+
+    /** Returns a read-only view of the types hidden from the root level. */
+    public Set<Class<?>> getHiddenRootTypes() {
+        return Collections.unmodifiableSet(this.hiddenRootTypes);
+    }
+
+    /** Tells whether the given top-level element of a resource is hidden. */
+    protected boolean isHiddenRootElement(EObject eObject) {
+        for(Class<?> type : this.hiddenRootTypes) {
+            if(type.isInstance(eObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Trees and resources have no parent; an Item's parent is its container. */
     public Object getParent(Object object) {
         if(object instanceof Tree) {
